When Payment or SettingsActivity sends the user back to SplashActivity, only that one screen closes. Any screens opened before it stay in the back stack with their old state, so pressing Back after the restart can land on a screen built before the payment or from data that has just been cleared. The restart should leave no earlier screens of the task behind SplashActivity.

Kinds 1 and 2 are both meant to start the app over at SplashActivity. Each builds a plain `Intent` for SplashActivity, starts it from the current activity and then calls `finish()` on that activity. A plain intent normally puts the new activity on top of the existing task, and `finish()` removes only the activity it is called on. Nothing in either branch touches the screens underneath, so they survive the restart.

Take kind 2 with a task that holds some screen A and, above it, SettingsActivity. Under the present lines the click leaves A with SplashActivity above it. A still holds whatever it loaded before `clearLocalData` and `localStore.clear()` ran, and Back can return to it. With the new flags the same click leaves only SplashActivity. Kind 1 behaves the same way: A with Payment above it becomes A with SplashActivity today, and SplashActivity alone afterwards. If Payment or SettingsActivity is the only screen in the task, both versions end with SplashActivity alone.

The platform already has a way to express this: `FLAG_ACTIVITY_CLEAR_TASK`, which has to be combined with `FLAG_ACTIVITY_NEW_TASK` to take effect. I prefer it to `FLAG_ACTIVITY_CLEAR_TOP`, because that flag only removes what lies above an existing SplashActivity instance, and SplashActivity has probably finished itself long before either click. Calling `finishAffinity()` instead of `finish()` would also close the screens below, but it stops at the first activity with a different affinity, whereas the flags describe the wanted state of the whole task. Both branches need the same pair of flags, so I put them in one small private extension on `Intent`, where the reason for using the two together can be written down once. It needs no new import.

I keep the `finish()` calls. When the task is cleared they are redundant but harmless, and they still close the calling activity if it happens to run in a different task from the one SplashActivity starts in. The order in kind 2 also stays: `localStore.save()` runs before the restart, so clearing the task cannot get ahead of it. One visible consequence is that the earlier screens are now destroyed, so an activity that started Payment and waits for a result from it will not be there to receive one. Whether any caller depends on that still has to be checked, although a branch that goes to SplashActivity probably has no use for such a result.

A test should click a handler of kind 1 with a Payment and one of kind 2 with a SettingsActivity, and check that the started intent targets SplashActivity and carries both flags. It should also check that the activity is finishing. An instrumented test could open another screen first, trigger the restart, and confirm that Back from SplashActivity does not bring that screen up again.

@@ -36,7 +36,9 @@
             1 -> {
                 val flag = Payment.defaultFlag
                 val payment = target as Payment
-                payment.startActivity(Intent(payment, SplashActivity::class.java))
+                payment.startActivity(
+                    Intent(payment, SplashActivity::class.java).clearingTask()
+                )
                 payment.finish()
             }
             2 -> {
@@ -50,7 +52,10 @@
                 activity.localStore.clear()
                 SettingsActivity.clearLocalData(activity)
                 activity.localStore.save()
-                activity.startActivity(Intent(activity, SplashActivity::class.java))
+                // Screens below this one still show data from before the clear, so they go too.
+                activity.startActivity(
+                    Intent(activity, SplashActivity::class.java).clearingTask()
+                )
                 activity.finish()
             }
             else -> {
@@ -59,4 +64,11 @@
             }
         }
     }
+
+    // Makes the started activity the only one in its task. finish() closes just the calling
+    // activity, so without these flags the screens opened before it would stay reachable with
+    // Back after a restart. FLAG_ACTIVITY_CLEAR_TASK only works together with
+    // FLAG_ACTIVITY_NEW_TASK.
+    private fun Intent.clearingTask(): Intent =
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 }
